The test helper that serves a layout of link tabs only works for up to five of them, so no test can use it for the smallest layout that overflows the tab bar. Let it serve longer layouts too, and cover the six-tab case: four tabs plus More, whose list holds the last two and opens each, with back returning to the list. An off-by-one at this boundary would hide tabs from users.

withLinkTabs builds one tab for each link type, serves that as the layout, and then waits until bar.texts() equals links exactly. Its comment states the limit this creates: at most five, so the bar shows them all. With a longer list, the wait asks the bar for a title it has no room for. The condition can then never hold if the bar folds the surplus into More, and the block passed as test never runs.

Six is the interesting number because it is the first count past what the bar holds. The expected arrangement is not five tabs and one leftover: More takes a slot itself, so the fifth tab has to move into the list along with the sixth. An implementation that keeps five tabs and drops the last, or puts only the sixth behind More, would be wrong at exactly this size. A layout with many more tabs might still look plausible under a similar slip, so I want six pinned separately.

I keep the knowledge of how the bar folds inside the helper. Passing the expected titles as another argument would also work, but each caller would have to repeat the rule. Instead the helper compares the bar with the links themselves up to five, and with the first four followed by More beyond that. For mypage and form2list the expectation is still those two titles. For mypage, welcomeweb, music, scrollstampcard, homemosaic and productdetail the present wait demands all six, while the new one demands the first four and More. The wait stays an exact comparison, so existing callers with five links or fewer lose no strictness.

The new test uses that six-link layout. It presses More and waits for the content to show homemosaic and productdetail in that order, then checks that the current tab index is 4, the fifth position. It opens each entry, waits for the matching fragment class, goes back, and requires both YLMoreFragment and the same two titles again. Going through both entries matters: the fifth tab is the one displaced by More, the sixth is the one that never fitted, and a wrong offset in the list could open the neighbour of the row pressed. Checking the class rather than just the title catches that.

The literal More relies on the app's label in the test locale, which I take to be the same one the bar shows elsewhere. I also assume that both chosen screens leave back to the tab's own stack instead of handling it themselves; that is probably so for these two, but it still has to be confirmed by running the test. The helper's comment has to change as well, since its limit of five no longer applies.

@@ -276,7 +276,30 @@
         assertEquals(emptyList<Any>(), prompts(launchAndDecide()))
     }
 
-    /** Serves a layout of one tab a link type (at most five, so the bar shows them all) while [test] runs. */
+    /** Six is the first count that overflows the bar: More takes the fifth place, so the fifth tab moves into its list too. */
+    @Test
+    fun aSixthTabPutsTheLastTwoBehindMoreWhoseListOpensEach() {
+        val hidden = listOf("homemosaic" to YLHomeMosaicFragment::class.java, "productdetail" to YLProductDetailFragment::class.java)
+        val titles = hidden.map { it.first }
+        withLinkTabs(listOf("mypage", "welcomeweb", "music", "scrollstampcard") + titles) { bar ->
+            assertTrue(bar.clickText("More"))
+            idleUntil { content.texts() == titles }
+            assertEquals(4, activity.tabBar.currentTabIndex.intValue)
+            // Each row must open its own screen, not its neighbour's, and back must return to the
+            // same two-item list.
+            for ((title, screenClass) in hidden) {
+                assertTrue(content.clickText(title))
+                idleUntil { screenClass.isInstance(screen()) }
+                back()
+                idleUntil { screen() is YLMoreFragment && content.texts() == titles }
+            }
+        }
+    }
+
+    /**
+     * Serves a layout of one tab a link type while [test] runs. The bar shows up to five of them
+     * all; of more it shows the first four, and the rest are behind More.
+     */
     private fun withLinkTabs(links: List<String>, hrefs: Map<String, String> = emptyMap(), test: (View) -> Unit) {
         val tabs = links.joinToString { """{"title": "$it", "href": "${hrefs[it] ?: "http://x.test/$it"}", "type": "application/x-yl-$it"}""" }
         // Black status bar, blue navigation bar and red accent are the colours that the link
@@ -290,9 +313,10 @@
             // off the main thread, whose collectors may not have taken the first layout yet
             thread { runBlocking { activity.binding<LayoutRemoteDataSource>(17).fetchNewData() } }
             val bar = activity.findViewById<View>(R.id.main_tab_bar)
-            // Ready once the bar shows exactly the link titles in order; the test block receives
-            // this bar.
-            idleUntil { bar.texts() == links }
+            // Ready once the bar shows exactly the titles that fit, in order; the test block
+            // receives this bar.
+            val shown = if (links.size > 5) links.take(4) + "More" else links
+            idleUntil { bar.texts() == shown }
             test(bar)
         } finally {
             StandIn.server.routes.remove(layout)
